The import summary does not account for every file the user picked. If the user cancels the progress dialog, the remaining files are dropped without a word. A missing or unreadable source, or a folder, only surfaces as whatever message the converter happens to produce. Some failures never reach the summary at all and end up only in the log. One of these is a colliding target name without a dot. A broken target that cannot be deleted is also ignored. Every chosen file should be either counted as imported or named in the summary with a clear reason.

Today the summary dialog is fed from three things in the shared ImportFeedback: the `nok` counter, the `problems` list and the `errorFiles` list. Only the four-argument `addFile` writes to them. It bumps `nok` on success, and inside its own try block it records "path : message" plus the target on failure. Anything that happens outside that try block, or never reaches `addFile`, leaves no trace the user can see.

The first gap is cancellation. The worker `addFiles` loop calls `m.worked(1)` and then breaks as soon as `m.isCanceled()` is true. With five files, cancelling while the second one converts gives `nok` 2, an empty `problems` list, and three files that simply vanish. The summary then looks like a clean, partial success, and the user has to compare it against the selection to see what is missing.

The second gap is the loop's own catch. It catches `Exception` from `addFile(new File(root, filename), folder, feed)` and only logs it. Normally `addFile` swallows conversion failures itself, but there is at least one path where it throws. When the target exists, the collision handling splits the name with `split("\\.", 2)` and reads `fn[1]`. For a dot-less name this throws ArrayIndexOutOfBoundsException before the try block is reached. From the three-argument `addFile` the name always ends in ".dfxml", so this never hits. The four-argument overload is public, though, and callers can hand it any target. When it throws from inside the loop, the file is lost from the summary.

The third gap concerns the source itself. Nothing checks that the file exists, is a regular file and is readable before the project hands out a new file ID and calls `cm.convert`. The dialog probably returns only existing files on most platforms, but `ImportUtil` and the tests build names themselves. The resulting message is whatever the converter throws, which may be a bare path or null. A plain "file does not exist" or "file cannot be read" is far more useful. Checking first also avoids drawing a file ID for a conversion that cannot start.

The fourth gap is cleanup. After the dialog closes, `run` calls `badFile.delete()` for every entry in `errorFiles` and ignores the result. If a half-written target cannot be removed, it stays in the Input folder after the refresh and the user is not told. I also want the loop to skip targets that were never created, so a missing file is not treated as a failed delete.

I considered moving all of this into the runnable around the worker call, since that is where the progress dialog lives. The worker `addFiles` is also called directly by `ImportUtil` with a NullProgressMonitor and by the tests, so the accounting has to live in the worker and in `addFile` themselves. The runnable only adds one general line when the whole batch throws, for example from `beginConversion`. In that case no file has its own entry, and today only a transient error dialog tells the user.

For cancellation I move the check to the top of the loop. A cancelled monitor makes each remaining file go through a small helper that adds "path : not imported, import was cancelled" to `problems`, and the loop continues rather than breaking. A file already in progress still runs to the end, because the check is only made between files. `endConversion` still runs after the loop exactly as before. Files after the cancel are never attempted, so nothing goes into `errorFiles`. One small difference is that a monitor cancelled before the first file now skips that file too, where the old loop always converted at least one. That reads as the more honest behaviour.

The loop's catch now adds "path : message" to `problems` as well as logging it. `addFile` adds its own entries only in its catch and in its source check, and then returns normally, so nothing is counted twice.

The source check goes into the four-argument `addFile`, before the collision handling. Both public overloads pass through it, and the tests call the three-argument one. A small static helper returns a reason or null: "file does not exist", then "is a folder, not a file", then "file cannot be read". When it returns a reason, `addFile` records "path : reason" in `problems` and returns without touching `errorFiles`, because no target was created. I leave emptiness and format checks to the converter. An empty file may well be legal for some formats, and the filter extensions come from ConversionManager in a form I should not parse here.

The collision naming keeps its exact results but stops relying on a dot. I take the index of the first dot and split the name into the base and the rest, with the rest starting at the dot. A dot-less name gets the number appended at its end. For "notes.txt.dfxml" the old code produced fn[0] "notes" and fn[1] "txt.dfxml", giving "notes2.txt.dfxml" and then "notes3.txt.dfxml". The new code has base "notes" and rest ".txt.dfxml" and gives the same names. For ".dfxml" both give "2.dfxml". For "notes" the old code throws, while the new one tries "notes2", then "notes3".

In `run`, the delete loop skips targets that do not exist. When `delete()` returns false it logs a warning and adds "path : could not remove incomplete file" to `problems`. Adding to `problems` while iterating `errorFiles` is safe because they are separate collections. The feed is only written by the worker thread until `dialog.run` returns, and only then read on the UI thread.

Some comments have to change with this. The class header should say that every chosen file is either counted or listed. The comment over the delete loop should mention the report. The worker's doc should state where cancel is checked and what happens to the remaining files. The four-argument `addFile` doc should cover the source check and the dot-less case. The `showFeedback` doc should list what the problems now contain. Caller-visible changes are limited to the feedback contents: new problem texts for cancelled, unreadable, missing and folder sources and for undeletable targets, plus exceptions escaping `addFile` now appearing in the summary. No signatures change, so `NewProjectAction`, `ExplorerActionProvider`, `ImportUtil` and the tests compile as before.

A test should pin several of these down. A missing source passed to `addFile` should give `nok` unchanged, one problem naming the path and "file does not exist", and no entry in `errorFiles`. A directory source should give "is a folder, not a file". An existing dot-less target should lead to a file named with "2" appended. A monitor that reports cancelled after the first `worked` should, for three names, leave one import counted or failed and two "not imported" problems, with `endConversion` still called. The existing "notes.txt" to "notes.txt.dfxml" and "notes2.txt.dfxml" behaviour should stay untouched.

@@ -4,7 +4,9 @@
  * selection and opens a multi-select file dialog filtered by the converter's formats. It hands the
  * chosen names to a progress dialog whose worker thread converts them one by one. Successes and
  * failures build up in one shared ImportFeedback; after the dialog closes, targets of failed
- * conversions are deleted, the folder is refreshed and a summary dialog is shown.
+ * conversions are deleted, the folder is refreshed and a summary dialog is shown. Every chosen file
+ * ends up either counted as imported or named in the summary: missing, unreadable or folder
+ * sources, files skipped by a cancel and targets that cannot be removed are listed as problems.
  */
 package com.teltara.ui.actions;
 
@@ -119,11 +121,19 @@
       addFiles(filterPath, fileNames, inputFolder, feed);
     }
     // errorFiles is filled by addFile for each conversion that threw. The target path recorded for
-    // it is deleted here, after the progress dialog has closed.
+    // it is deleted here, after the progress dialog has closed. A target that was never written is
+    // skipped, and one that cannot be removed is reported in the summary.
     for (File badFile : feed.errorFiles)
     {
+      if (!badFile.exists()) {
+        continue;
+      }
       this.logger.debug("delete bad file: " + badFile.getAbsolutePath());
-      badFile.delete();
+      if (!badFile.delete())
+      {
+        this.logger.warn("could not delete bad file: " + badFile.getAbsolutePath());
+        feed.problems.add(badFile.getPath() + " : could not remove incomplete file");
+      }
     }
     try
     {
@@ -161,6 +171,9 @@
           catch (Exception e)
           {
             ImportFilesAction.this.logger.error(e);
+            // Files not reached before this point have no entry of their own, so the summary gets
+            // one general line for the failed batch
+            feed.problems.add("Import failed: " + e.getMessage());
             Display.getDefault().asyncExec(new Runnable()
             {
               public void run()
@@ -204,8 +217,9 @@
    * Converts each named file under path into folder, with beginConversion and endConversion on the
    * shared manager around the batch. The task has one unit per file plus one for the closing step;
    * with 3 files the total is 4, and the second sub-task reads "Importing 2 out of 3: name". A
-   * failing file is logged and skipped. Cancel is checked only after a file finishes, so
-   * endConversion still runs.
+   * failing file is logged, listed in the problems and skipped. Cancel is checked before each file,
+   * so a running conversion is never interrupted; once cancelled, every remaining file is listed in
+   * the problems as not imported, and endConversion still runs.
    */
   public void addFiles(String path, Collection<String> fileNames, IContainer folder, IProgressMonitor m, ImportFeedback feed)
   {
@@ -214,22 +228,34 @@
     
     File root = new File(path);
     int i = 0;
+    int skipped = 0;
     for (String filename : fileNames)
     {
+      File source = new File(root, filename);
+      if (m.isCanceled())
+      {
+        // Files after a cancel are not attempted, but each one still appears in the summary
+        reportSkipped(source, feed);
+        skipped++;
+        continue;
+      }
       m.subTask("Importing " + ++i + " out of " + fileNames.size() + ": " + filename);
       this.logger.debug("Importing file: " + filename);
       try
       {
-        addFile(new File(root, filename), folder, feed);
+        addFile(source, folder, feed);
       }
       catch (Exception e)
       {
-        this.logger.error(e);
+        // addFile reports conversion failures itself; anything escaping it is reported here
+        String value = source.getPath() + " : " + e.getMessage();
+        this.logger.error(value, e);
+        feed.problems.add(value);
       }
       m.worked(1);
-      if (m.isCanceled()) {
-        break;
-      }
+    }
+    if (skipped > 0) {
+      this.logger.debug("Import cancelled, " + skipped + " of " + fileNames.size() + " files skipped");
     }
     ConversionManager.getInstance().endConversion();
     m.worked(1);
@@ -251,21 +277,35 @@
   }
   
   /**
-   * Converts source into target under a fresh file ID from the owning project. If target exists,
+   * Converts source into target under a fresh file ID from the owning project. A source that does
+   * not exist, is a folder or cannot be read is not converted; "path : reason" goes into problems
+   * and nothing into errorFiles, since no target was written. If target exists,
    * the name is split at its first dot and a number from 2 upward is inserted: "notes.txt.dfxml"
-   * tries "notes2.txt.dfxml", then "notes3.txt.dfxml". Success adds one to nok. A failure records
+   * tries "notes2.txt.dfxml", then "notes3.txt.dfxml"; a name without a dot gets the number at its
+   * end. Success adds one to nok. A failure records
    * "path : message" in problems and the target in errorFiles instead of throwing.
    */
   public void addFile(File source, File target, IContainer inputFolder, ImportFeedback feed)
   {
+    String problem = checkSource(source);
+    if (problem != null)
+    {
+      String value = source.getPath() + " : " + problem;
+      this.logger.error(value);
+      feed.problems.add(value);
+      return;
+    }
     if (target.exists())
     {
-      // Append an increasing number to the base name until the target is unused
+      // Insert an increasing number before the first dot of the name until the target is unused
       int i = 1;
       File folder = target.getParentFile();
-      String[] fn = target.getName().split("\\.", 2);
+      String name = target.getName();
+      int dot = name.indexOf('.');
+      String base = dot < 0 ? name : name.substring(0, dot);
+      String rest = dot < 0 ? "" : name.substring(dot);
       while (target.exists()) {
-        target = new File(folder, fn[0] + ++i + "." + fn[1]);
+        target = new File(folder, base + ++i + rest);
       }
     }
     try
@@ -288,7 +328,37 @@
   }
   
   /**
-   * The summary shows the success count and the collected problem messages.
+   * Returns why source cannot be imported, or null when it looks importable. Only checks that do not
+   * need the converter are made here; everything else is left to ConversionManager.
+   */
+  private static String checkSource(File source)
+  {
+    if (!source.exists()) {
+      return "file does not exist";
+    }
+    if (source.isDirectory()) {
+      return "is a folder, not a file";
+    }
+    if (!source.canRead()) {
+      return "file cannot be read";
+    }
+    return null;
+  }
+  
+  /**
+   * Records a file that was never attempted because the user cancelled the import. It goes into
+   * problems only: no target was created, so there is nothing to delete.
+   */
+  private void reportSkipped(File source, ImportFeedback feed)
+  {
+    String value = source.getPath() + " : not imported, import was cancelled";
+    this.logger.info(value);
+    feed.problems.add(value);
+  }
+  
+  /**
+   * The summary shows the success count and the collected problem messages, which cover failed
+   * conversions, rejected sources, files skipped by a cancel and targets that could not be removed.
    */
   public static void showFeedback(ImportFeedback feed)
   {
